The badges screen can only claim one reward level at a time. A user who has reached several badge levels since last opening it has to claim each one separately, and every claim republishes the whole list and all three counts. I'd like a single call that claims every reached but unclaimed level of all three badges. Each level should grant exactly the reward a one-by-one claim would give and record the same claimed level. Observers should be notified once at the end, and not at all when nothing was claimed.

Today `receiveReward(index)` does three things in one body. It fetches the badge from `badges`, grants the reward for entry `Math.min(receiveLevel + 1, 9)` of the matching table, and stores the new claimed level under the badge's preference key. It then re-sets the list and reads back the hint, boom and bucket totals from preferences to publish them. Nothing in the class claims more than one level per call, and nothing checks how far a badge has actually progressed before claiming.

A "claim all" cannot simply call `receiveReward` in a loop. That would work, but every step would re-set the list and publish the three counts. BadgesFragment observes all four LiveData objects, so each step would probably redraw the screen. The grant-and-store part and the publish part need to be separable.

I therefore pull the body of `receiveReward` apart. The granting part becomes a private `claimLevel(int index)`. It keeps the existing lines where they are: the null check on `badges.getValue()`, the `get(index)` and the three-branch chain. It returns true where the publish block used to run and false when there is no list yet. The publish block moves into a private `publishRewards()` and is unchanged apart from reading `this.badges` into a local. `receiveReward` then becomes "if `claimLevel(index)` then `publishRewards()`". Its javadoc stays true. It still does nothing without a list. A bad index still throws from `get`. An index outside 0 to 2 still stores nothing but republishes, because `claimLevel` returns true whenever the list exists.

The new public `receiveAllRewards()` needs to know, per badge, the highest threshold index the count reaches. That computation already exists three times in `refreshLevel` and once in `takeEarnedBadge`. The `takeEarnedBadge` form is the compact one: start at -1 and step forward while the next threshold is met. I turn it into a private static `reachedLevel(int badge)`. It picks `COUNT_LIMITS` with `getBadgesFinishPicNum()` for badge 0, and `DAY_RANGES` with `keyBadgesUseAppDays` defaulting to 1 for badge 1. Otherwise it uses `ROW_OPTIONS` with `getBadgesUseEffects()`. `takeEarnedBadge` then calls it instead of building the `limits` and `counts` arrays.

One difference in `takeEarnedBadge`: the counts are now read per badge rather than all three up front. The only write in that loop goes to a `keyBadgesEarnedLevel` key, which none of the counts depend on, so the results are identical. I leave the three loops in `refreshLevel` alone. They compute the same value, but rewriting them is not needed for this feature.

`receiveAllRewards` returns early when `badges` holds no list, matching `receiveReward`. It walks indexes 0 to 2, also stopping at the list size so a short list does not throw. For each badge it calls `claimLevel(index)` while that badge's `receiveLevel` is below `reachedLevel(index)`. Every call with an index from 0 to 2 increments `receiveLevel` by exactly one. `reachedLevel` never exceeds the table length minus one. So the loop always terminates.

I compare against `badge.receiveLevel` rather than the stored claimed-level key because `claimLevel` itself reads and advances `receiveLevel`. The fragment probably fills `receiveLevel` from the same keys when it builds the list. A boolean records whether anything was claimed, and `publishRewards()` runs once at the end only in that case.

I considered reading the stored level keys with a default of -1, as `refreshLevel` does, instead of `receiveLevel`. That would risk a mismatch. The stored value written by each claim is `receiveLevel + 1`, so if the two ever differed the loop could claim one level too many or stop early. Driving the loop from the same field that `claimLevel` increments keeps the comparison and the write consistent.

Suppose the finished-picture count reaches threshold index 2 and the bucket badge has `receiveLevel` 0. Today the user has to trigger `receiveReward(0)` twice. Each call republishes. The first adds `SIZE_OPTIONS_A[1]` and stores `keyBadgesFinishPicLevel` 1. The second adds `SIZE_OPTIONS_A[2]` and stores 2. With `receiveAllRewards()` the same two grants and the same two stored values happen in that order, followed by one re-set of the list and one publication of each count.

Now suppose no badge has reached a level beyond its `receiveLevel`, for example `reachedLevel` is -1 and `receiveLevel` is -1. Then `receiveAllRewards()` grants nothing, stores nothing and publishes nothing.

A few edge cases follow from the current behaviour. `receiveReward` never checks progress, so a badge can already have a `receiveLevel` above its reached level; `receiveAllRewards` then skips it. Levels past 9 keep reading entry 9 of the reward tables, exactly as single claims do, because the cap lives in the shared code. `finishLevel` is not updated by either method. That matches `receiveReward` today, and TabbedWorkFragment recomputes it with `refreshLevel` when it is shown. The file header gains a sentence describing the new method next to `receiveReward`, and the threshold comments from `takeEarnedBadge` move into the helper's javadoc so they stay true.

A test should cover several things. It should pin down that a badge two levels behind receives both rewards in ascending order and ends with the stored level equal to its reached level. It should check that with no list nothing is written, and that with nothing to claim no observer fires. It should check that `receiveReward` still republishes for an index of 3 on a longer list. Finally, `takeEarnedBadge` should still return "bucket", "boom", "hint" in priority order, with the day badge's default announced level of 0.

@@ -2,7 +2,8 @@
  * Turns stored badge progress into rewards. Three badges pair a counted amount with a threshold
  * table and a reward: finished pictures with COUNT_LIMITS and buckets, days of use with DAY_RANGES
  * and booms, and effects used with ROW_OPTIONS and hints. receiveReward claims one badge's next
- * level and republishes the counts. refreshLevel publishes how many reached levels are still
+ * level and republishes the counts; receiveAllRewards claims every reached but unclaimed level of
+ * all three badges and republishes once. refreshLevel publishes how many reached levels are still
  * unclaimed. takeEarnedBadge records and reports newly reached levels one badge per call.
  */
 package app.badge;
@@ -33,6 +34,39 @@
      * value but still republishes.
      */
     public final void receiveReward(int index) {
+        if (claimLevel(index)) {
+            publishRewards();
+        }
+    }
+
+    /**
+     * Claims, for each of the three badges, every level its count has reached beyond its
+     * receiveLevel, granting each level's reward exactly as receiveReward does. Does nothing until
+     * badges holds a list, and republishes once, only when at least one level was claimed.
+     */
+    public final void receiveAllRewards() {
+        List items = (List) this.badges.getValue();
+        if (items == null) {
+            return;
+        }
+        boolean claimed = false;
+        for (int index = 0; index < 3 && index < items.size(); index++) {
+            int reached = reachedLevel(index);
+            while (((BadgesIcon) items.get(index)).receiveLevel < reached) {
+                claimLevel(index);
+                claimed = true;
+            }
+        }
+        if (claimed) {
+            publishRewards();
+        }
+    }
+
+    /**
+     * Grants one badge's next reward and stores its claimed level without republishing. Returns
+     * false only when badges holds no list yet.
+     */
+    private boolean claimLevel(int index) {
         MutableLiveData list = this.badges;
         if (list.getValue() != null) {
             BadgesIcon badge = (BadgesIcon) ((List) list.getValue()).get(index);
@@ -59,17 +93,22 @@
                 StringUtils.putInt(AppPrefs.prefs, "keyBadgesUseEffectLevel", nextLevel);
                 badge.receiveLevel++;
             }
-            // Setting the same list again notifies observers of the receiveLevel change made in
-            // place.
-            list.setValue((List) list.getValue());
-            // All three counts are read back from preferences, so observers see the stored totals.
-            Integer newHintNum = AppPrefs.prefs.getInt("keyHintNum", 5);
-            this.hintCount.setValue(newHintNum);
-            Integer newBoomNum = AppPrefs.getBoomNum();
-            this.boomCount.setValue(newBoomNum);
-            Integer newBucketNum = AppPrefs.getBucketNum();
-            this.bucketCount.setValue(newBucketNum);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void publishRewards() {
+        MutableLiveData list = this.badges;
+        // Setting the same list again notifies observers of the receiveLevel change made in place.
+        list.setValue((List) list.getValue());
+        // All three counts are read back from preferences, so observers see the stored totals.
+        Integer newHintNum = AppPrefs.prefs.getInt("keyHintNum", 5);
+        this.hintCount.setValue(newHintNum);
+        Integer newBoomNum = AppPrefs.getBoomNum();
+        this.boomCount.setValue(newBoomNum);
+        Integer newBucketNum = AppPrefs.getBucketNum();
+        this.bucketCount.setValue(newBucketNum);
     }
 
     /**
@@ -148,17 +187,9 @@
      * once; the first day of use is not announced.
      */
     public static String takeEarnedBadge() {
-        int[][] limits = {AppUtils.COUNT_LIMITS, AppUtils.DAY_RANGES, AppUtils.ROW_OPTIONS};
-        int[] counts = {AppPrefs.getBadgesFinishPicNum(), AppPrefs.prefs.getInt("keyBadgesUseAppDays", 1),
-                AppPrefs.getBadgesUseEffects()};
         String[] names = {"bucket", "boom", "hint"};
         for (int badge = 0; badge < 3; badge++) {
-            int level = -1;
-            // Counts the leading thresholds that are reached; the level stays -1 if the first is
-            // not met.
-            while (level + 1 < limits[badge].length && counts[badge] >= limits[badge][level + 1]) {
-                level++;
-            }
+            int level = reachedLevel(badge);
             int shown = AppPrefs.prefs.getInt("keyBadgesEarnedLevel" + badge, badge == 1 ? 0 : -1);
             // Badges are checked in bucket, boom, hint order, and only the first with a new level
             // is returned; the others wait for later calls.
@@ -171,4 +202,31 @@
         }
         return null;
     }
+
+    /**
+     * The highest threshold index a badge's count reaches: finished pictures against COUNT_LIMITS
+     * for badge 0, days of use against DAY_RANGES for badge 1, effects used against ROW_OPTIONS
+     * otherwise. Counts the leading thresholds that are reached, so the level stays -1 if the first
+     * is not met and is the last index if every threshold is met.
+     */
+    private static int reachedLevel(int badge) {
+        int[] limits;
+        int count;
+        if (badge == 0) {
+            limits = AppUtils.COUNT_LIMITS;
+            count = AppPrefs.getBadgesFinishPicNum();
+        } else if (badge == 1) {
+            limits = AppUtils.DAY_RANGES;
+            // Days of use default to 1 when nothing is stored.
+            count = AppPrefs.prefs.getInt("keyBadgesUseAppDays", 1);
+        } else {
+            limits = AppUtils.ROW_OPTIONS;
+            count = AppPrefs.getBadgesUseEffects();
+        }
+        int level = -1;
+        while (level + 1 < limits.length && count >= limits[level + 1]) {
+            level++;
+        }
+        return level;
+    }
 }
